When a topic list fails to load because the device is offline, the page stays on its error panel even after the connection returns. The user has to notice this and press the retry button, and every level page in that state needs its own press. The page should repeat the failed load by itself once the device is back online, including when the connection comes back while the app is in the background. It should do so only after the device has really been offline, so that a server failure is not retried automatically. The retry button must keep working as it does now.

In this fragment a load can start from three places: onStart calls viewModel.selectLevel(level), swipeRefresh has a refresh listener, and retryButton has a ClickActionListener built with index 20. None of them reacts to the network. Once a load has failed, a page that stays started waits for the user, even if the cause of the failure disappeared a second later.

The fragments are created by a pager, one per level, so several pages can be started at once and each can hold its own failed load. Whether selectLevel reloads after a failure when the level has not changed is decided in the view model, and that still has to be checked. I don't want to depend on it, and it would not help a page that never leaves the screen anyway.

The fragment is the right place for this because it already owns the retry action and the visibility of the button. If the view model did the watching, it would need a context and its own idea of whether the page is on screen. onStart and onStop already bracket the time in which a retry is useful, so I register a ConnectivityManager.NetworkCallback in the first and unregister it in the second. A stopped page then holds no registration and sends no requests.

For the retry itself I reuse the button's listener instead of calling the view model with a guessed method. The button has callOnClick, which runs the listener with the same view as a real press but without the click sound and the accessibility event that performClick produces. That suits an action the user did not take. ClickActionListener therefore stays the only definition of what a retry does.

I also need to know that there is something to retry. The type behind errorState is not something I want to interpret here, so I ask whether retryButton.isShown, which is true only if the button and all its ancestors are visible. The button probably sits in the error panel, so this holds whichever of the two the error observer toggles. If selectLevel in onStart has already hidden the panel and begun loading, isShown is false and no second request goes out.

The main trap is that registerNetworkCallback reports networks that are already available straight after registration. If I retried on every onAvailable, each start of an online page with a server error would fire an extra request, and so would mobile data joining an existing Wi-Fi connection. So I keep a flag, waitingForNetwork, which becomes true only when the device is known to be offline. onAvailable retries only if the flag is set, and clears it first.

The flag is set in two situations. When watching starts with no connected active network, no onLost will ever arrive, so I check activeNetworkInfo at that point. While watching, the callback keeps the set of available networks and sets the flag when the last one is lost. Losing Wi-Fi while mobile data is still available leaves the set non-empty, so it does not count as offline. activeNetworkInfo is deprecated, but the newer activeNetwork needs API 23 and I have not confirmed the minimum level, so I take the older property and suppress the warning.

Take a page that starts in airplane mode. activeNetworkInfo is null, so the flag becomes true, the load fails and the button appears. When Wi-Fi connects, nothing in the fragment reacts today and the panel stays. With the callback, onAvailable arrives, the flag goes back to false and the button's listener runs once. If mobile data joins a moment later, the flag is already false and nothing more happens. Now take a page that starts online and gets a server error: the flag stays false, the initial onAvailable does nothing, and the panel waits for the user, as it does today.

The flag has to survive onStop. A user who sees the error may leave the app to switch Wi-Fi on in the system settings and then return. The connection comes back while the fragment is not registered, but the flag is still true, so the onAvailable that follows the new registration in onStart triggers the retry if the button is still shown.

Network callbacks arrive on a platform thread, while the binding and the flag belong to the main thread. Each callback therefore posts its work to the main looper. A posted message can outlive its registration, for example when onStop runs first, so the message checks that networkCallback is still this very callback before it does anything. Since onStop sets the field to null and the next start creates a new object, stale messages are dropped.

Registering requires ACCESS_NETWORK_STATE. An app that loads its content online probably declares it, but the manifest should be checked. I test for the permission before touching the connectivity service, so without it the page simply behaves as it does now instead of crashing with a SecurityException. One limit remains: onAvailable can come before the network really passes traffic, as on a captive portal. That retry then fails and the button is still there, which I prefer to a loop of repeated attempts.

Tests should pin down that a start while offline followed by onAvailable runs the button's listener exactly once, and that it does not run when the button is hidden. They should also cover an online start with an error showing, the loss of one of two networks, and a connection restored between onStop and onStart. A last case should deliver a callback after onStop and check that nothing happens and that the callback has been unregistered.

@@ -4,12 +4,22 @@
  * selectLevel on every onStart. onViewCreated shares the parent CourseFragment's recycled view
  * pool, registers observers tied to viewLifecycleOwner, and listens for the language dialog result
  * stored on the drawer's back-stack entry. Navigation climbs two parent fragments, so this
- * fragment only works nested at that depth.
+ * fragment only works nested at that depth. While started, it also watches the network and repeats
+ * a failed load when the device comes back online.
  */
 package com.beldadex.sp.feature.main.topics
 
 import com.beldadex.sp.R
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.beldadex.sp.core.model.Level
@@ -46,14 +56,29 @@
 
     override val viewModel: TopicsViewModel by viewModels()
 
+    /** Used on the main thread only; null while the fragment is stopped. */
+    private var networkCallback: ReconnectCallback? = null
+
+    /**
+     * True from when the device is known to be offline until a network is available again. Kept
+     * across onStop, so a connection restored in the background still leads to a retry.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onStart() {
         super.onStart()
         // Runs on each start, so a page that becomes visible again re-selects its level.
         viewModel.selectLevel(level)
+        watchNetwork()
     }
 
     override fun onStop() {
         super.onStop()
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
         hideKeyboard()
         category = null
     }
@@ -75,6 +100,7 @@
             // index: 26 and 20.
             swipeRefresh.setOnRefreshListener(androidx.fragment.app.e_2(this, 26, this@TopicsFragment))
 
+            // retryFailedLoad runs this listener too, when the device comes back online.
             retryButton.setOnClickListener(ClickActionListener(this, 20, this@TopicsFragment))
 
             // Glide decodes the GIF and shows it in the logo; startVideo later starts it through
@@ -99,6 +125,52 @@
         return requireParentFragment().requireParentFragment().findNavController()
     }
 
+    /** Does nothing without ACCESS_NETWORK_STATE; the retry button then remains the only way. */
+    @Suppress("DEPRECATION")
+    private fun watchNetwork() {
+        val permission = Manifest.permission.ACCESS_NETWORK_STATE
+        if (requireContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return
+
+        // No onLost follows when there is no network to begin with, so check for that here.
+        if (connectivityManager.activeNetworkInfo?.isConnected != true) waitingForNetwork = true
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = ReconnectCallback().also { connectivityManager.registerNetworkCallback(request, it) }
+    }
+
+    private fun retryFailedLoad() {
+        val button = binding?.retryButton ?: return
+        if (button.isShown) button.callOnClick()
+    }
+
+    /** Called on a platform thread, so all work is posted to the main thread. */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+
+        // Also called right after registration for each network that is already available.
+        override fun onAvailable(network: Network) = postIfCurrent {
+            networks.add(network)
+            if (waitingForNetwork) {
+                waitingForNetwork = false
+                retryFailedLoad()
+            }
+        }
+
+        override fun onLost(network: Network) = postIfCurrent {
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                waitingForNetwork = true
+            }
+        }
+
+        private fun postIfCurrent(action: () -> Unit) {
+            mainHandler.post { if (networkCallback === this) action() }
+        }
+    }
+
     /** Plays the logo's animation (the error panel's GIF), 15 seconds after a list is shown. */
     fun startVideo() {
         (binding?.logo?.drawable as? Animatable)?.start()
